A nearest-client row copes badly when the distance to the client's address can't be worked out. An address can have both a latitude and a longitude and still give no location, yet binding goes ahead and measures from it anyway. Whatever comes back is then shown, even if it isn't a real distance or the text is blank. The row should leave the distance out in these cases and still show the rest of the client. A hidden distance or address description should also keep no text from the client previously shown in that holder. Usable distances must look as they do now.

The distance part of bind decides whether to show anything by checking four things: the address, its latitude, its longitude and the holder's current location. If none of them is null, it takes address.getLocation() and passes it straight to locationUtil.getDistanceFromCurrentLocation. The float that comes back goes to the converter, and the resulting text is put in a view that is made visible. Nothing after the first condition can stop the distance from being shown.

The first gap is the location itself. getLocation in this same class treats a null from address.getLocation() as a real possibility and substitutes an empty DMLocation. bind calls the same method and makes no such allowance, so the two disagree about what an address may return. A null argument probably makes the distance helper throw. An exception inside bind would cost the user far more than one missing figure, since it happens while the client's row is being drawn.

The second gap is the result. A float distance can be NaN, infinite or negative, and none of those tells a user how far away a client is. Whether the helper ever returns one for incomplete coordinates still has to be checked, but empty DMLocation objects do exist in this class, so it is plausible. The converter's text isn't checked either: an empty string would leave a visible but blank distance view.

Take an address with both coordinates set whose getLocation() returns null, with a current location present. Today the null check passes and null reaches getDistanceFromCurrentLocation. With the new code, getDistanceText returns null before any measuring, and the distance view ends up empty and GONE. If the helper returns Float.NaN instead, today NaN is converted and the view becomes VISIBLE; afterwards it is hidden in the same way. A result of 250.0f goes through the same converter with the same preferredDistanceUnits both before and after.

I'm moving the distance decision into a private method that returns either the display text or null. The alternative is to add more conditions to the existing if in bind, but the distance is only known halfway through the else branch, so hiding the view would have to be written twice. One method with early returns gives every failure the same outcome, and bind no longer needs to know why there is no distance. I'm also not wrapping the call in a catch for runtime exceptions, because that would hide genuine faults in the distance code along with the missing data.

Substituting an empty DMLocation, as getLocation does, would avoid the null but would be wrong here. That substitute suits callers that need a non-null value to work with. Measuring from it could produce a figure that looks convincing and means nothing. For display, no distance is the honest answer, so the null is tested directly and getLocation keeps its present behaviour.

The description has a related weakness. When it is empty, the view is set to GONE but its text is left alone. Suppose a holder last showed "Blue gate by the school" and is now bound to an address with a valid location and no description: the old sentence is still in the view, out of sight. The distance view does the same when it is hidden. A small helper, showOrHide, sets the text and the visibility together, so both views come out either filled and visible or empty and gone. It takes a TextView, which needs one more import.

Some behaviour has to stay put. The distance check deliberately doesn't ask for a valid location, so a distance can appear even when the address text is hidden, and I'm keeping that rule and its comment. Zero must still count as a distance, because a user can be standing at the address, so the comparison is strictly less than zero. The address text and its type keep their existing handling.

Nothing changes for the code that uses the row. The location comparator reads the address through getAddress, and the client list fragment builds the row with the same constructor arguments; neither is affected. The comment on the address field does need widening, though. It says bind handles a null address or an invalid location, and it should now also cover coordinates that yield no location.

Tests should bind a row whose address has coordinates but a null location, and check that nothing is thrown, that the distance view is GONE with empty text, and that the distance helper is never called. Further cases should stub the helper to return NaN, positive infinity and -1, each hiding the view, and 0 and 250, each showing the converted text. One more should bind the same holder twice, first with a description and a distance and then with neither, and check that both texts are empty afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanbedex.dm.framework.adapters.ClientAdapter;
 import com.lanbedex.dm.framework.db.Address;
@@ -18,7 +19,8 @@
 
 public class NearestClientRow extends BaseClientRow {
     /**
-     * May be null or lack a valid location, and both bind and getLocation handle either case.
+     * May be null, lack a valid location, or have coordinates and still give a null location. Both
+     * bind and getLocation handle each of these cases.
      */
     private final Address address;
     private final LocationUtil locationUtil;
@@ -56,32 +58,14 @@
             // The last-visit view is reused here to show the address type.
             holder.lastVisitView.setText(address.getLocalisedAddressType());
             holder.addressView.setText(address.getAddress());
-            String desc = address.getDescription();
-            if (StringUtil.isNullOrEmpty(desc)) {
-                holder.addressDescription.setVisibility(View.GONE);
-            } else {
-                holder.addressDescription.setText(desc);
-                holder.addressDescription.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.addressDescription, address.getDescription());
             holder.addressView.setVisibility(View.VISIBLE);
             holder.lastVisitView.setVisibility(View.VISIBLE);
         }
 
-        DMLocation currentLocation = holder.getCurrentLocation();
-        Context context = holder.context;
-        // Distance has its own check. It needs only a non-null latitude and longitude plus a
-        // current location, so it can appear even when the address text above was hidden.
-        if (address == null || address.getLatitude() == null || address.getLongitude() == null || currentLocation == null) {
-            holder.distanceView.setVisibility(View.GONE);
-        } else {
-            DMLocation addressLocation = address.getLocation();
-            // LocationUtil returns the distance in meters, and the static converter turns it into
-            // display text in preferredDistanceUnits.
-            float metersFromCurrentLocation = locationUtil.getDistanceFromCurrentLocation(context, addressLocation, currentLocation);
-            String distanceFromCurrentLocation = LocationUtil.convertMetersToUserPreferredDistance(context, metersFromCurrentLocation, preferredDistanceUnits);
-            holder.distanceView.setText(distanceFromCurrentLocation);
-            holder.distanceView.setVisibility(View.VISIBLE);
-        }
+        // Distance has its own check. It does not ask for a valid location, so it can appear even
+        // when the address text above was hidden.
+        showOrHide(holder.distanceView, getDistanceText(holder.context, holder.getCurrentLocation()));
     }
 
     public Address getAddress() {
@@ -98,4 +82,33 @@
         DMLocation location = address.getLocation();
         return  location == null ? new DMLocation() : location;
     }
+
+    /**
+     * Returns the distance from currentLocation to the address as display text, or null when
+     * either end is missing or the measured value is not a usable distance.
+     */
+    private String getDistanceText(Context context, DMLocation currentLocation) {
+        if (address == null || address.getLatitude() == null || address.getLongitude() == null || currentLocation == null) {
+            return null;
+        }
+        // Coordinates alone do not guarantee a location to measure from.
+        DMLocation addressLocation = address.getLocation();
+        if (addressLocation == null) {
+            return null;
+        }
+        // LocationUtil returns the distance in meters, and the static converter turns it into
+        // display text in preferredDistanceUnits.
+        float metersFromCurrentLocation = locationUtil.getDistanceFromCurrentLocation(context, addressLocation, currentLocation);
+        if (Float.isNaN(metersFromCurrentLocation) || Float.isInfinite(metersFromCurrentLocation) || metersFromCurrentLocation < 0) {
+            return null;
+        }
+        return LocationUtil.convertMetersToUserPreferredDistance(context, metersFromCurrentLocation, preferredDistanceUnits);
+    }
+
+    // Clears the text when hiding, so a reused holder keeps nothing from the previous client.
+    private static void showOrHide(TextView view, String text) {
+        boolean hasText = !StringUtil.isNullOrEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
